Code that subscribes to or unsubscribes from a topic cannot find out whether the request worked: a failure ends up in the log and nowhere else. A caller that reflects the subscription in its own state, such as following a podcast, may therefore keep showing the wrong thing. Let callers optionally learn whether each request succeeded or failed. Existing calls must keep working unchanged.

Both subscribe and unsubscribe start a Firebase topic task, attach one listener that knows only the topic name, and return Unit. The task object is dropped inside the helper, so a caller has nothing to observe. The header comment states this openly: the listeners only log the result, and callers do not learn whether it failed. That is fine for a fixed topic, but PodcastTopics calls both helpers with a topic built from a podcast id. That topic probably follows a user's choice, so a silent failure there can leave the app out of step with Firebase.

I add an optional third parameter, onResult, which receives true or false once the task finishes. Returning the Task itself would be shorter, but it would hand every caller the Firebase task API and change the return type of two functions that are used as plain statements. Passing the callback into SubscribeCompleteListener and UnsubscribeCompleteListener would mix reporting with their logging job. A second addOnCompleteListener on the same task leaves them alone. Listeners on one task run in the order in which they were added, so the log entry is written before the caller hears the outcome.

Take the topic "follow_podcast_42". Today subscribe(firebase, "follow_podcast_42") gives the caller nothing, whether the task succeeds or fails. With the new parameter, subscribe(firebase, "follow_podcast_42") { ok -> ... } still returns at once, and later the lambda gets true if the task succeeded and false if it failed. The two-argument call gets the empty default lambda, so its caller notices no difference. The same holds for unsubscribe, where true means that the topic was removed.

A few limits belong in the KDoc. The callback runs on the main thread, because addOnCompleteListener without an executor delivers there, so callers may touch views but should not block. It comes only when the task completes. Without a network that may take a long time, and if the process dies first it never comes, so a caller should not treat silence as success. A cancelled task is not successful, and therefore reports false. I pass a Boolean and not the exception, since the immediate need is to know whether to keep or revert a state. Retrying stays the caller's decision. The header comment also has to change, because its claim that callers never learn of a failure stops being true.

The default value keeps Kotlin callers compiling, and JvmOverloads keeps the two-argument form for any Java caller. A test should use a mocked FirebaseMessaging that returns an already completed task, let the main looper run, and check that onResult is called exactly once, with true for a successful task and false for a failed one, for both functions. It should also check that the two-argument calls still reach subscribeToTopic and unsubscribeFromTopic with the given topic.

@@ -1,10 +1,10 @@
 /*
  * Defines the three callbacks that every push handler implements: message, token and subscription,
  * each given a Context. It also provides shared helpers for topic subscription. subscribe and
- * unsubscribe start asynchronous Firebase topic tasks and attach listeners that only log the
- * result. Callers therefore neither wait for the task nor learn whether it failed, and nothing is
- * retried. Subclasses get everything they need through parameters, so an instance can be created
- * fresh for each event.
+ * unsubscribe start asynchronous Firebase topic tasks and attach listeners that log the result.
+ * Callers never wait for the task. A caller that needs the outcome can pass onResult; otherwise a
+ * failure is only logged. Nothing is retried. Subclasses get everything they need through
+ * parameters, so an instance can be created fresh for each event.
  */
 package com.belmerix.launcher3.fcm.receiver
 
@@ -67,22 +67,38 @@
         }
 
         /**
-         * Returns before the subscription completes.
+         * Returns before the subscription completes. onResult is called on the main thread once
+         * the task finishes, with true if it succeeded and false otherwise. It is not called
+         * while the task is still pending.
          */
-        fun subscribe(firebaseMessaging: FirebaseMessaging, topic: String) {
+        @JvmOverloads
+        fun subscribe(
+            firebaseMessaging: FirebaseMessaging,
+            topic: String,
+            onResult: (Boolean) -> Unit = {}
+        ) {
             firebaseMessaging.subscribeToTopic(topic).addOnCompleteListener(
                 SubscribeCompleteListener(
                     topic
                 )
-            )
+            ).addOnCompleteListener { task -> onResult(task.isSuccessful) }
         }
 
-        fun unsubscribe(firebaseMessaging: FirebaseMessaging, topic: String) {
+        /**
+         * Returns before the removal completes. onResult behaves as in subscribe, and true means
+         * that the topic was removed.
+         */
+        @JvmOverloads
+        fun unsubscribe(
+            firebaseMessaging: FirebaseMessaging,
+            topic: String,
+            onResult: (Boolean) -> Unit = {}
+        ) {
             firebaseMessaging.unsubscribeFromTopic(topic).addOnCompleteListener(
                 UnsubscribeCompleteListener(
                     topic
                 )
-            )
+            ).addOnCompleteListener { task -> onResult(task.isSuccessful) }
         }
     }
 
